The follow and like Lottie animations on the landscape player are started by two nearly identical blocks. Each repeats the same view setup and the same anonymous listener with three empty callbacks, and the copies have already drifted apart: only the like block clears old listeners, and they register the listener at different points relative to starting playback. Please have this start-up sequence live in one place, so that a future fix reaches both animations. What the viewer sees must stay the same, including which icon is restored or hidden when each animation ends.

The follow branch and loadingLikeAnim do the same job on two different Lottie views. Both make the view visible, call setSafeMode(true), set the animation asset, reset progress to 0f, register an end listener and call playAnimation(). In both places the listener is an anonymous Animator.AnimatorListener in which onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, so most of its text does nothing. Only the view, the asset and the visibility changes at the end really differ.

The copies have also drifted. loadingLikeAnim calls removeAllAnimatorListeners() before it adds its listener, while the follow branch only adds one. If the follow animation runs twice on the same view, lavAddFollow therefore holds two end handlers, whereas lavLike never keeps more than one. This is harmless today, because the follow handler only calls clearAnimation() and sets lavAddFollow and imageView9 to View.GONE, and doing so twice gives the same state. It is still the kind of difference that turns into a bug once someone adds work to one of the handlers.

Swapping both anonymous objects for AnimatorListenerAdapter would remove the empty callbacks, but the setup and the listener bookkeeping would still exist twice. I prefer a private playLottieAnim that takes the LottieAnimationView, the asset name and an onEnd lambda, and that uses the adapter internally. The end state belongs in the lambda because it is not uniform: the follow view ends as View.GONE, the like view ends as View.INVISIBLE, and each one touches a different icon. A parameter for the final visibility would cover only half of that and would leave the icon handling to a second mechanism.

The order of registration needs a decision, since the two blocks disagree. The follow branch adds its listener before playAnimation(), and loadingLikeAnim adds it afterwards. I take the follow order for both: remove the old listeners, add the new one, then play. A listener registered first cannot miss a callback that is delivered from inside playAnimation(), while one registered afterwards can. The start callback is empty in both present listeners, so hearing it earlier changes nothing, and an ordinary end arrives after both calls in either order.

Take loadingLikeAnim with "lottie_anim_like.json" as likeAnimJson. Under the present lines imgLike becomes INVISIBLE, lavLike becomes VISIBLE and plays, and at the end lavLike is INVISIBLE and imgLike is VISIBLE. Under the new lines the first step still happens in loadingLikeAnim, the shared function shows and plays lavLike, and the lambda sets the same two final values after clearAnimation(). If the method runs a second time, the previous listener is removed as before, so one handler remains.

For follow, take isFollowNot false and playerLottie true. Today playerLottie is reset to false, imageView9 goes INVISIBLE, lavAddFollow plays "lottie_anim_follow.json", and both views finish as GONE. The new lines give the same sequence and the same final values. The one internal difference shows on a second run, when lavAddFollow keeps one end handler instead of two. Nothing on screen depends on that, because both handlers write the same visibilities.

Two imports are needed, one for AnimatorListenerAdapter and one for LottieAnimationView. The binding fields are probably declared as LottieAnimationView, given the methods called on them, and the compiler will confirm that. The comment about repeated likes has to be reworded, since the rule it describes now covers both animations. The signature of loadingLikeAnim does not change. The existing tests build the activity with a videoBean extra and send LiveCommentEvent through onEvent, so nothing they call is affected.

A useful test would pin the end states rather than the helper. After the end callback on the like view, imgLike should be VISIBLE and lavLike INVISIBLE; after the end callback on the follow view, both lavAddFollow and imageView9 should be GONE. Running the like animation twice and checking the same final state would guard the listener cleanup. Lottie loads its assets asynchronously, so such a test probably has to wait for the composition or trigger the end explicitly.

@@ -11,6 +11,7 @@
 package com.veltaza.torrelia.ui.shortvideo.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import com.airbnb.lottie.LottieAnimationView
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
@@ -646,25 +648,9 @@
         if (!isFollowNot && playerLottie) {
             playerLottie = false
             binding.imageView9.visibility = View.INVISIBLE
-            binding.lavAddFollow.apply {
-                visibility = View.VISIBLE
-                setSafeMode(true)
-                setAnimation("lottie_anim_follow.json")
-                progress = 0f
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        clearAnimation()
-                        visibility = View.GONE
-                        binding.imageView9.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                playAnimation()
+            playLottieAnim(binding.lavAddFollow, "lottie_anim_follow.json") {
+                binding.lavAddFollow.visibility = View.GONE
+                binding.imageView9.visibility = View.GONE
             }
         }
 
@@ -776,28 +762,32 @@
 
     private fun loadingLikeAnim(likeAnimJson: String) {
         binding.imgLike.visibility = View.INVISIBLE
-        binding.lavLike.apply {
+        playLottieAnim(binding.lavLike, likeAnimJson) {
+            binding.lavLike.visibility = View.INVISIBLE
+            binding.imgLike.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the view and plays the asset from the start; onEnd sets the visibilities that remain
+     * once the animation has ended.
+     */
+    private fun playLottieAnim(view: LottieAnimationView, animJson: String, onEnd: () -> Unit) {
+        view.apply {
             visibility = View.VISIBLE
             setSafeMode(true)
-            setAnimation(likeAnimJson)
+            setAnimation(animJson)
             progress = 0f
-            playAnimation()
-            // Old listeners are removed before the new one is added, so repeated likes leave one
-            // end handler, which restores the static icon.
+            // Old listeners are removed before the new one is added, so repeated plays leave one
+            // end handler.
             removeAllAnimatorListeners()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     clearAnimation()
-                    visibility = View.INVISIBLE
-                    binding.imgLike.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    onEnd()
+                }
             })
+            playAnimation()
         }
     }
 
